Rotating the device while the wifi details sheet is open counts as a dismissal. The view model is told that the sheet was dismissed, and the sheet that comes back after the rotation is likely to close by itself. Dismissals also bounce between the two sides: when the view model closes the sheet, the sheet reports that same dismissal back. Each dismissal should cross between the sheet and the view model only once, in the direction in which it starts, and a configuration change should not count as one. Swiping, tapping outside and view model requests must still close the sheet.

The sheet and the view model are tied together in two directions. The observer in observeDismissEvents calls dismiss() on every dismissActionEvent, and onDismiss calls viewModel.dismissAction() every time it runs. Neither side checks why it is running. The link is therefore only correct if onDismiss always means that the user has closed the sheet and every event means that the sheet is still open. Neither of these holds.

The first case is a configuration change. When a DialogFragment loses its view, androidx dismisses the dialog along with it, and onDismiss runs for that too, even though the sheet is about to be shown again. The current onDismiss then calls dismissAction(). The view model is obtained through ViewModelProvider(this, ...), so it outlives the rotation. Judging by the names, dismissAction() probably raises dismissActionEvent. At that point the old view's observer is already gone, so the event waits in the view model until the new view registers its observer, which then calls dismiss().

The second case is the echo. When the view model raises dismissActionEvent, dismiss() leads to onDismiss, and onDismiss tells the view model about a dismissal that it has just asked for. In the other direction, a swipe leads to onDismiss, which calls dismissAction(). If that raises the event, the observer calls dismiss() while the first onDismiss is still running. The base class probably guards against closing twice, but the view model can still be told twice about a single swipe.

Both cases have the same cause: nothing remembers who started the dismissal. I therefore keep one small state for the sheet, with four values: shown, closed by the view model, closed from the sheet's side, and being recreated. Two booleans would also work, but they allow combinations that mean nothing, and each check would have to read both. With a single enum, both directions ask the same question, namely whether the state is still SHOWN, and whichever side comes first decides the value.

A simpler idea is to test isChangingConfigurations directly inside onDismiss. I prefer to record it in onDestroyView before calling super. Depending on the fragment library version, the dismiss callback can arrive as a posted message after the view is gone, and by then activity may be null, so the check would wrongly say that nothing is changing. In onDestroyView the fragment is still attached, and the recorded value is there whenever onDismiss arrives. Another option is to make the view model ignore stale events, but it has no way to tell a rotation from a swipe, whereas the fragment does.

Take a rotation with the sheet open. Under the present lines, onDismiss calls dismissAction() once, and the new view probably receives the resulting event and closes. Under the new lines, onDestroyView finds SHOWN and a changing configuration, so the state becomes RECREATING. onDismiss then makes zero calls to dismissAction(), and no event is left waiting. The new view starts with SHOWN and the sheet stays open.

Take a swipe next, assuming that dismissAction() raises the event immediately. Today the nested dismiss() can bring onDismiss round again, which gives two calls to dismissAction(). With the state, onDismiss sets CLOSED_BY_SHEET before it calls dismissAction(), so the nested event finds a state other than SHOWN and is dropped. That gives one call, after which super.onDismiss finishes the closing. The order matters here: if the state were set after the call, the nested event would still see SHOWN.

When the view model makes the request, the state becomes CLOSED_BY_VIEW_MODEL, dismiss() runs, and onDismiss goes straight to super.onDismiss. This is a visible change for the view model, because dismissAction() is no longer called after its own event. If dismissAction() is what raises the event, it has already run by then. I still have to check that no other code path raises dismissActionEvent and relies on the later call to dismissAction().

Some boundaries stay as they are. If the view is destroyed without a configuration change, for example because the activity finishes, the state is still SHOWN and the dismissal is reported as today. If the sheet is already closing when a rotation arrives, onDestroyView leaves the state alone, so the original reason is kept. I also set SHOWN in onCreateView, since a retained fragment instance can create a second view, and a leftover RECREATING value would silence every later dismissal. WifiFragment opens the sheet with newInstance() and no arguments, and that call keeps working unchanged.

The tests should count calls to dismissAction(): zero across an activity recreation with the sheet still showing afterwards, exactly one for a swipe or an outside tap, and none from onDismiss when the view model raises the event. One more case is worth having: rotate first, then swipe the recreated sheet, and expect exactly one call. The comments on onDismiss and at the top of the file currently promise that every dismissal is reported, so they have to state the narrower rule.

@@ -2,10 +2,11 @@
  * Shows the wifi add-on details as a bottom sheet of bullet points, and keeps its dismissal in
  * step with WifiDescDialogViewModel in both directions. onCreateView inflates the data-bound
  * layout and attaches the view model. It then splits one string resource into bullet items
- * rendered by BookingFlexBulletView, and starts watching for dismiss requests. Any dismissal of
- * the sheet is reported to the view model through onDismiss. A dismissActionEvent from the view
- * model closes the sheet through dismiss(). viewModelFactory must be set before viewModel is first
- * read, which happens in onCreateView.
+ * rendered by BookingFlexBulletView, and starts watching for dismiss requests. Each dismissal
+ * crosses over only once: one that starts on the sheet is reported to the view model through
+ * onDismiss, and a dismissActionEvent from the view model closes the sheet through dismiss()
+ * without being reported back. Losing the view to a configuration change counts as neither.
+ * viewModelFactory must be set before viewModel is first read, which happens in onCreateView.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.wifiBottomSheet
 
@@ -37,6 +38,9 @@
         )[WifiDescDialogViewModel::class.java]
     }
 
+    /** Remembers who is closing the current sheet, so that each side hears of it only once. */
+    private var sheetState = SheetState.SHOWN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -60,10 +64,24 @@
             )
         )
 
+        // A new view is a new sheet that nobody has asked to close yet
+        sheetState = SheetState.SHOWN
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // registered again on each new view.
         observeDismissEvents()
         return binding.root
+    }
+
+    /**
+     * The base class dismisses the dialog along with the view. A configuration change is noted
+     * first, so that onDismiss can tell it from a real dismissal.
+     */
+    override fun onDestroyView() {
+        if (sheetState == SheetState.SHOWN && activity?.isChangingConfigurations == true) {
+            sheetState = SheetState.RECREATING
+        }
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String? {
@@ -72,16 +90,31 @@
 
     fun observeDismissEvents() {
         viewModel.dismissActionEvent.observe(viewLifecycleOwner, {
-            dismiss()
+            closeOnRequest()
         })
     }
 
     /**
-     * Runs for every kind of dismissal, whether swipe, outside tap or dismiss(). The view model is
-     * told before the base class finishes closing the dialog.
+     * Closes the sheet for the view model. Once a dismissal is under way, a further request is
+     * only its echo and is dropped.
+     */
+    private fun closeOnRequest() {
+        if (sheetState != SheetState.SHOWN) return
+        sheetState = SheetState.CLOSED_BY_VIEW_MODEL
+        dismiss()
+    }
+
+    /**
+     * Runs for every kind of dismissal, whether swipe, outside tap or dismiss(), and also when the
+     * view is destroyed. The view model is told only if it did not ask for the dismissal itself and
+     * the sheet is not being recreated, and before the base class finishes closing the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.dismissAction()
+        if (sheetState == SheetState.SHOWN) {
+            // Set first, because dismissAction() may raise dismissActionEvent before it returns
+            sheetState = SheetState.CLOSED_BY_SHEET
+            viewModel.dismissAction()
+        }
         super.onDismiss(dialog)
     }
 
@@ -90,4 +123,18 @@
             return WifiDescDialogFragment()
         }
     }
+
+    private enum class SheetState {
+        /** Nobody has asked to close the sheet. */
+        SHOWN,
+
+        /** Closed by a dismissActionEvent, so the view model already knows. */
+        CLOSED_BY_VIEW_MODEL,
+
+        /** Closed from the sheet's side, and reported to the view model. */
+        CLOSED_BY_SHEET,
+
+        /** Losing its view to a configuration change, and about to be shown again. */
+        RECREATING
+    }
 }
